When the bound-card query fails on the card selection screen, the user only gets a brief toast with the error text. With no cards loaded, the Next and continue buttons carry on as if an empty list were the real answer, and the only way to try again is to leave the screen and come back. After a failed query, the screen should ask whether to load the cards again and do so on request. If no list has ever arrived, both buttons should ask the same question. The error toast stays, and declining changes nothing.

The card query runs asynchronously, and its failure path is very short: handleErrorData shows the message it receives in a toast and stops there. Nothing records that the query failed and nothing offers another attempt. The toast fades after a moment, and the screen is left with whatever vaCardlist held before, which on a first visit is an empty list.

The buttons then misread that state. The Next handler logs its event, takes the size of vaCardlist and starts counting selected cards from zero. setContinue also starts from vaCardlist.size() and counts rows that are not real cards, where two such rows mean the user has no bound card at all. An empty list after a failure fits neither meaning: it is not a user without cards and not a user who forgot to choose. It is simply an answer that never came.

Take a first visit where the query fails. Today the toast appears and vaCardlist.size() is 0. Tapping Next leaves totalCheck at 0, so the user is probably told to pick accounts that are not on the screen. Tapping the continue button counts 0 placeholder rows, never reaches two, and probably just reveals an empty list. With the new behaviour the same failure sets cardListFailed to true and opens a question; both buttons return early and ask again until a reload is started.

Now take a refresh that fails while, say, three rows are already loaded. The error handler evaluates vaCardlist.size() == 0 as false, so cardListFailed stays false and the buttons work on those three rows as they do now. The question still appears, because the rows may be out of date, but declining it costs the user nothing. I think blocking the buttons here would be wrong, since the loaded cards remain usable.

I choose a dialog over retrying automatically. A silent retry against a server that is refusing requests could loop, and the user would not know what is happening. I also keep the existing toast, because its text comes from the error itself and may explain the cause, while the dialog only asks a yes-or-no question. A dedicated reload button would need a layout change, whereas the platform's AlertDialog keeps everything in this class.

The flag is cleared in queryVABindCard just before the request starts, not when a result arrives. That way it describes only the most recent query, and while a new request is under way the buttons behave exactly as they do today instead of inviting a second overlapping request. It also means the success path needs no change: a successful load has already passed through the point where the flag goes back to false.

Showing a dialog from an asynchronous callback carries a risk that a toast does not. If the failure arrives after the activity has gone, showing a window on it can throw. isFinishing() covers the user leaving, but not the system destroying the activity in order to recreate it. The platform's own isDestroyed() only exists from API level 17, and the minimum level here still has to be checked, so I keep a small boolean that onDestroy sets. onDestroy also dismisses an open question so that its window does not leak, next to the existing popup cleanup.

Two questions must not stack up either. askReload therefore returns when a dialog is already showing, which covers a button tap that lands while the question is open. The negative button has no listener, because dismissing is all it has to do, and the back key has the same effect. The flag stays true in both cases, so on a first visit the next tap on either button brings the question back instead of leaving the user stuck. The positive button simply calls queryVABindCard again, with the same request as the first load.

setContinue keeps its signature, which matters because SelectAnimationHandler holds a reference to this activity and may well call into it. The guard sits at the top, before the placeholder rows are counted, so when a list is present the method goes on as before. In the Next handler the guard comes after the md_next event, so a tap is still counted even when it leads only to the reload question.

A test should pin down the failure with an empty list: the flag is true, the question shows, and Next and setContinue each bring it back after it is declined. Accepting should start exactly one new query and clear the flag. A failure with rows already loaded should ask once and leave both buttons working on those rows. Finally, a failure delivered after onDestroy should show the toast as before but open no dialog and throw nothing.

@@ -9,6 +9,8 @@
  */
 package com.welbera.chinaums.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,6 +96,18 @@
 	 * message 4 sets it back to false.
 	 */
 	boolean animationShowing = false;
+	/**
+	 * True when the latest card query failed and no earlier list is there to fall back on.
+	 */
+	boolean cardListFailed = false;
+	/**
+	 * Set in onDestroy, so that a late query failure does not open a dialog on a dead activity.
+	 */
+	boolean destroyed = false;
+	/**
+	 * The last reload question shown, or null when none has been needed.
+	 */
+	AlertDialog reloadDialog;
 
 	View mainView;
 	
@@ -227,6 +241,9 @@
 		@Override
 		public void handleErrorData(String codeMsg) {
 			showToast(codeMsg);
+			// Cards from an earlier query stay usable, so only an empty list counts as failed.
+			cardListFailed = vaCardlist.size() == 0;
+			askReload();
 			
 		}
 	};
@@ -242,14 +259,45 @@
 		request.bizType = "A0";
 		request.msgType = request.getMsgType();
 		
+		cardListFailed = false;
 		// The result arrives asynchronously through callBackQueryCardList.
 		new InfoTask(this, true, callBackQueryCardList, true).execute(request);
 	}
 	
 	/**
+	 * 查询失败后询问是否重新加载
+	 */
+	private void askReload(){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// One question at a time is enough.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("银行卡列表加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryVABindCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadDialog.show();
+	}
+	
+	/**
 	 * 第一次点击继续按钮
 	 */
 	final void setContinue(){
+		// After a failed query the empty list does not mean that the user has no cards.
+		if (cardListFailed) {
+			askReload();
+			return;
+		}
 		// Counts rows that are not real cards; two such rows means both placeholders are present,
 		// so the user has no bound card at all.
 		int size = vaCardlist.size();
@@ -669,6 +717,11 @@
 			@Override
 			public void onClick(View v) {
 				Common.onEvent(ActivitySecondPaySelect.this,"md_next", null);
+				// There is nothing to select from until the cards have been loaded.
+				if (cardListFailed) {
+					askReload();
+					return;
+				}
 				int size = vaCardlist.size();
 				int totalCheck = 0;//总共选中卡数量
 				IResponseBindCardItem itemCredit = null;
@@ -851,6 +904,10 @@
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
 		}
+		destroyed = true;
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
 		Common.onEvent(mContext, "BIZ-NATIONAL-MIAODAO_time", null);
 		Common.biz_time = "";
 		super.onDestroy();
